An ad question's result handling does not check which video it started. Any of the request codes 1 to 5 with result code 100 counts as a pass. That includes code 4, which no ad network ever starts, and a code belonging to a different network than the one launched. A result that arrives after the question has already reported a fail (for example after an unknown ads link) is also turned into a second report.

The question should accept only the result of the video it actually started, and only once. Results that arrive while no video is awaited should be ignored rather than reported.

Today `onActivityResult` is a switch on the request code. Codes 1, 2, 3, 4 and 5 all fall into one branch, which reports a pass when the result code is 100 and a fail otherwise. Every other request code goes to the default branch and reports a fail. Nothing in that method looks at what the question did in `submitAnswer`, so it cannot tell whether the result belongs to the video this question launched.

That gap shows up in three ways. First, request code 4 is accepted as a pass with result code 100. Yet `launchAd` maps only "Aerserv" to 1, "Mopub" to 2, "Vungle" to 3 and "Adcolony" to 5, so no launch from this question ever uses 4. Second, if the question launched Vungle with code 3 and the host hands back code 2 with result 100, the question still passes, although the video it asked for never reported back. Third, `launchAd` already calls `reportResult(false)` in its default branch for an unknown link, and `submitAnswer` does the same when there is no callback. Any result that reaches `onActivityResult` afterwards produces a second report for the same question. It is a fail from the default branch, or even a pass if the code happens to be 1 to 5 with 100.

The cause is simply that the question forgets which request code it handed to `callback.startVideo`. The fix is to remember it. I will keep a field holding the request code of the video that was started and not yet answered, with a sentinel meaning nothing is awaited. `launchAd` sets the field just before each `callback.startVideo` call. Setting it before the call matters: if the host delivers the result quickly, the field already holds the right value.

`submitAnswer` resets the field to the sentinel first thing. If the question is submitted again, a stale code from an earlier launch will not be mistaken for the current one. When the callback is null, or the link is unknown, the field stays at the sentinel, because no video is started in those paths.

`onActivityResult` then works in three steps. If nothing is awaited, it logs under the existing "AdDebug1" tag and returns without reporting. Otherwise it takes the awaited code and clears the field, so the same question can only resolve once. It reports a pass only when the incoming request code equals the awaited one and the result code is 100. Any other combination, including the right request code with a non-100 result or a different request code, reports a fail with the same "Fail " log line as today.

I considered keeping the switch and just dropping case 4. That would remove the code nobody launches, but it would still let a result from another network pass. It would also still double-report after an unknown link, so it only treats one symptom.

I also considered ignoring a mismatched request code while a video is awaited, instead of failing. Today any code outside 1 to 5 fails, and the host only forwards results it believes belong to the video it started. Keeping that as a fail stays closest to present behaviour, and it resolves the question rather than leaving it hanging. Only the nothing-awaited case changes from a report to silence. That is deliberate, because in that state the question has either already reported or never launched anything.

While restructuring I will name the numbers involved. There is a constant per network request code, one for the success result code 100, and one for the sentinel. The same values then appear in `launchAd` and are compared in `onActivityResult` without repeating literals. The values stay exactly 1, 2, 3 and 5, and 100 stays the success code. The host and the video activities presumably rely on those numbers, so they must not move. The sentinel is -1, which none of the launch codes use.

Two examples make the difference concrete. Suppose the ads link is "Mopub". `launchAd` starts the video with request code 2. The awaited code becomes 2, and a result of (2, 100) passes, exactly as today. If instead the link is "Vungle", the awaited code is 3, and a stray result of (4, 100) arrives. Today that hits the shared branch and reports a pass. With the new check, 4 does not equal 3, so it reports a fail and clears the awaited code.

Second example: the ads link is "mopub" in lower case. `launchAd` falls to its default, reports a fail and starts nothing, so the awaited code stays at the sentinel. If a result of (2, 100) later reaches this question, today it reports a pass on top of the earlier fail. After the change it is logged and ignored, and the earlier fail stands.

Repeated delivery is the other edge case. Suppose the host calls `onActivityResult` twice with (3, 100) after a Vungle launch. The first call passes and clears the field. The second finds nothing awaited and is ignored, where today it would report a second pass. Case-sensitive matching of the link is unchanged. The "Show ads" log line in `launchAd` still fires for every link, known or not.

Several comments become false and need mending. The class header says `onActivityResult` turns the request code and result code into a report. It now checks the request code against the started video and ignores results when nothing is awaited. The comment inside `onActivityResult` says request codes 1 to 5 share the check. That no longer holds and has to describe the single awaited code. The doc comment on `launchAd` should mention that the chosen request code is remembered. The trailing numeric comments on each case become redundant once the constants carry the values.

A test should pin down several cases with a fake callback that records `startVideo` calls and a fake sink for reports. For each of the four known links, the matching request code with 100 passes and with another result code fails. A different request code fails. Code 4 fails after any launch. After an unknown link or a null callback, a later result produces no extra report. A second delivery after a resolved launch produces no extra report. A resubmission replaces the awaited code, so only the newest launch's code passes.

Constructor usage is untouched. The fragment still builds the question as `new AdQuestion(activityContext, question, this)`, and the public methods keep their signatures. The only difference a host sees is in which results count and that out-of-place results no longer produce reports.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad question as text plus an optional image, and on submit starts a video ad through the
  * callback, choosing the video activity from the question's ads link. The host is expected to pass
- * that activity's result back into onActivityResult, which turns the request code and result code
- * into a pass or fail report. Nothing has to be chosen, so submission is enabled as soon as the
- * view is built.
+ * that activity's result back into onActivityResult, which checks the request code against the video
+ * this question started and turns the result code into a pass or fail report; results that arrive
+ * while no video is awaited are ignored. Nothing has to be chosen, so submission is enabled as soon
+ * as the view is built.
  */
 package app.pelritix.ui.survey;
 
@@ -33,6 +34,19 @@
     private TextView adText;
 
     private static String TAG = AdQuestion.class.getSimpleName();
+
+    // Request codes handed to startVideo, one per video network.
+    private static final int REQUEST_AERSERV = 1;
+    private static final int REQUEST_MOPUB = 2;
+    private static final int REQUEST_VUNGLE = 3;
+    private static final int REQUEST_ADCOLONY = 5;
+    // Result code a video activity returns when the ad was watched.
+    private static final int RESULT_AD_WATCHED = 100;
+    // Marks that no video started by this question is awaiting its result.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the video this question started and has not yet seen a result for.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public AdQuestion(Context context, Question question, SurveyCallback callback) {
         this.context = context;
@@ -76,6 +90,8 @@
 
     @Override
     public void submitAnswer() {
+        // Forget any earlier launch so that only the video started now is awaited.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // Without a callback no video can be started, so the answer is reported as failed instead
         // of launching anything.
         if (callback == null) {
@@ -87,52 +103,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // video ad request codes; result code 100 marks a successful result
-        switch (requestCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 4:
-                // Only result code 100 passes; request codes 1 to 5 share this check, and any
-                // other request code fails.
-                if (resultCode == 100) {
-                    Logger.logError("AdDebug1", "Success "+requestCode);
-                    reportResult(true);
-                } else {
-                    Logger.logError("AdDebug1", "Fail "+requestCode);
-                    reportResult(false);
-                }
-                break;
-            default:
-                Logger.logError("AdDebug1", "Fail "+requestCode);
-                reportResult(false);
+        // Without a started video there is nothing to answer: the question has either already
+        // reported or never launched anything, so the result is ignored.
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            Logger.logError("AdDebug1", "Ignored "+requestCode);
+            return;
+        }
+        // The started video is answered once; later deliveries are ignored above.
+        int expectedRequestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // Only result code 100 for the request code of the started video passes; any other
+        // request code or result code fails.
+        if (requestCode == expectedRequestCode && resultCode == RESULT_AD_WATCHED) {
+            Logger.logError("AdDebug1", "Success "+requestCode);
+            reportResult(true);
+        } else {
+            Logger.logError("AdDebug1", "Fail "+requestCode);
+            reportResult(false);
         }
 
     }
 
     /**
      * Maps a network name to its request code and video activity. Matching is exact and
-     * case-sensitive. An unknown name starts no video and reports a fail.
+     * case-sensitive. The chosen request code is remembered so that only its result is accepted.
+     * An unknown name starts no video, leaves nothing awaited and reports a fail.
      */
     private void launchAd(String adLink) {
         // The ads link must match one of these names exactly, including case; for example mopub in
         // lower case falls to the default and fails.
         switch (adLink) {
-            case "Aerserv": {// 1
-                callback.startVideo(1, AerServVideoActivity.class);
+            case "Aerserv": {
+                pendingRequestCode = REQUEST_AERSERV;
+                callback.startVideo(REQUEST_AERSERV, AerServVideoActivity.class);
                 break;
             }
-            case "Mopub": {// 2
-                callback.startVideo(2, MopubVideoActivity.class);
+            case "Mopub": {
+                pendingRequestCode = REQUEST_MOPUB;
+                callback.startVideo(REQUEST_MOPUB, MopubVideoActivity.class);
                 break;
             }
-            case "Vungle": {// 3
-                callback.startVideo(3, VungleVideoActivity.class);
+            case "Vungle": {
+                pendingRequestCode = REQUEST_VUNGLE;
+                callback.startVideo(REQUEST_VUNGLE, VungleVideoActivity.class);
                 break;
             }
-            case "Adcolony": {// 5
-                callback.startVideo(5, AdColonyVideoActivity.class);
+            case "Adcolony": {
+                pendingRequestCode = REQUEST_ADCOLONY;
+                callback.startVideo(REQUEST_ADCOLONY, AdColonyVideoActivity.class);
                 break;
             }
             default:
